A loaded day plan can show its goals and the user's feedback, but it cannot take in what the user does with them. A goal cannot be ticked off or reopened, and the dislike reasons can be set while the rating stays at "none given". A screen therefore keeps showing the old state until the plan is loaded again. Let the day plan record goal completion and feedback, keeping rating and reasons consistent, and let it report which goals are open, how many are done and the percentage. Existing callers and the plan JSON must stay as they are.

The class is the in-memory form of one day of the plan, and its header says that Gson maps the JSON onto the field names. Two parts of that day belong to the user rather than to the plan's author: whether each goal is completed, and the feedback. Both arrive with the JSON and can be read, but the bean offers almost no way to bring them up to date after the user acts.

For goals, a GoalsDTO has isCompleted() and nothing that changes the flag. Content has a setter, completion does not. If the user ticks a goal, the object that the screen holds goes on answering false. The only way round that is probably to load the day again or to keep a second record of ticked goals beside the plan, and a second record can drift away from the first.

For feedback the gap is lopsided. The dislike reasons have a setter, while feedbackRating only has a getter and starts at -1, which the header defines as no feedback given. So a caller can store reasons on a day that still claims it was never rated. The two values describe one act of the user and ought to move together.

I want the recording to live in the bean, because the bean already owns the state and the meaning of -1. The view model already walks the goals of a day after checking that the plan and its goals are not null, so the lookup could be written there instead. But then every screen that wants a count or a percentage repeats the same loop and the same null check, and each may choose its own rounding.

The smallest step is a setCompleted on GoalsDTO, for a caller that already holds the goal. On the day itself I add getGoal, which finds a goal by its id, and setGoalCompleted, which finds it and sets the flag. The second returns true only if the state really changed. An unknown id and a goal already in the wanted state both return false, so a caller can skip a redraw or a request when nothing happened.

Three questions about progress follow from the flags: which goals are open, how many are done, and what share that is. I work them out on each call instead of keeping a counter. Gson fills the fields directly, so a stored counter would start out wrong after parsing unless something recomputed it, and a new instance field would also turn up in the JSON when the bean is written. A day has a handful of small goals, so a loop per call costs nothing worth saving.

The percentage needs a rounding rule. I round down, using integer division, so that 100 can only mean that every goal is done. Rounding to nearest would let a long enough list read 100 with one goal still open, which is the one mistake a progress display should never make. A day without goals reports 0, because there is nothing to have achieved and a full bar on an empty day would look odd.

For feedback I add setFeedback, which takes the rating and the reasons in one call, along with clearFeedback and hasFeedback. The -1 becomes the constant NO_FEEDBACK_RATING, used for the field's initial value and for these checks. If the rating passed is that constant, the reasons are dropped, since reasons without a rating describe nothing. Null reasons with a real rating are fine, because a user can rate a day without giving any. I do not check the rating against a range: the code only gives -1 a meaning, and guessing at the other values would be wrong sooner or later.

The existing setDislikeReasons keeps its behaviour. Changing it to touch the rating would surprise whoever calls it today, and I have no rating to put there anyway. A plain setter for the rating alone would be the obvious alternative to setFeedback, but it would leave callers to remember the second call and so keep the inconsistency I want to remove.

Take a day with goals 11, 12 and 13, of which only 11 is completed. Today the flag of 12 reads false and stays false whatever the user taps. With the new methods, setGoalCompleted(12, true) returns true, getCompletedGoalCount() gives 2, getOpenGoals() holds only 13, and getGoalProgress() gives 200 / 3, which is 66. Repeating the call returns false and leaves those figures alone. Completing 13 as well brings the progress to 100 and empties the open list.

Now take an unrated day and some reasons. Today setDislikeReasons stores them and getFeedbackRating() still answers -1, so the day contradicts itself. With setFeedback(0, reasons) the rating is 0, the reasons are stored and hasFeedback() is true. After clearFeedback() the rating is -1 again, the reasons are null and hasFeedback() is false.

Some edges deserve care. The goals list may be null, as the view model's own check suggests, so the lookup returns null, the open list is empty, and both the count and the progress are 0. If two goals share an id, for instance because the JSON omits goalId and both default to 0, the lookup by id reaches the first only; a caller in that position can use setCompleted on the goal it holds. getOpenGoals() returns a fresh list, so adding to it or removing from it does not disturb the plan, though its elements are the plan's own goals.

The JSON shape does not change: the constant is static, which Gson leaves out by default, and no instance field is added. What can differ is the values, if a recorded day is written out again, and that is the purpose. Sending the tick or the rating to the server remains the caller's business. Tests should pin down the three-goal example with its 66, the false result for an unknown id and for a repeated tick, reopening a goal, null and empty goal lists, reasons being dropped when the rating is -1, and a parse without feedbackRating that still reports no feedback. The header comment should also say that the bean records these things and that the progress figures are derived.

@@ -3,12 +3,20 @@
  * recommendations (eat more / moderately / less), nutrition advice, the exercise focus with its
  * actions, the small goals of the day, and the user's feedback on the day (feedbackRating, -1 when
  * none was given, and the dislike reasons). Gson maps the plan JSON onto these field names.
+ *
+ * What the user does with the day, ticking goals off and giving feedback, is recorded here too, so
+ * that a loaded plan stays up to date. The progress figures are worked out from the goals on each
+ * call and are no part of the JSON.
  */
 package com.solbevio.code.solution.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiCustomDailyPlanBean {
+
+    /** The feedbackRating of a day that the user has not rated. */
+    public static final int NO_FEEDBACK_RATING = -1;
 
     private String date;
     private float calories;
@@ -17,7 +25,7 @@
     private String nutritionAdvice;
     private ExerciseDTO exercise;
     private List<GoalsDTO> goals;
-    private int feedbackRating = -1;
+    private int feedbackRating = NO_FEEDBACK_RATING;
     private AiCustomDislikeReasonBean dislikeReasons;
 
     public String getDate() {
@@ -56,6 +64,53 @@
         return goals;
     }
 
+    /** The goal with this id, or null when the day has no such goal. */
+    public GoalsDTO getGoal(long goalId) {
+        if (goals != null) {
+            for (GoalsDTO goal : goals) {
+                if (goal.getGoalId() == goalId) {
+                    return goal;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Ticks a goal off or opens it again. Returns whether that changed anything. */
+    public boolean setGoalCompleted(long goalId, boolean completed) {
+        GoalsDTO goal = getGoal(goalId);
+        if (goal == null || goal.isCompleted() == completed) {
+            return false;
+        }
+        goal.setCompleted(completed);
+        return true;
+    }
+
+    /** The goals still to do, in the order of the plan, as a new list. */
+    public List<GoalsDTO> getOpenGoals() {
+        List<GoalsDTO> openGoals = new ArrayList<>();
+        if (goals != null) {
+            for (GoalsDTO goal : goals) {
+                if (!goal.isCompleted()) {
+                    openGoals.add(goal);
+                }
+            }
+        }
+        return openGoals;
+    }
+
+    public int getCompletedGoalCount() {
+        return goals == null ? 0 : goals.size() - getOpenGoals().size();
+    }
+
+    /** Percentage of goals done, rounded down so that 100 means all of them; 0 without goals. */
+    public int getGoalProgress() {
+        if (goals == null || goals.isEmpty()) {
+            return 0;
+        }
+        return getCompletedGoalCount() * 100 / goals.size();
+    }
+
     public int getFeedbackRating() {
         return feedbackRating;
     }
@@ -66,6 +121,23 @@
 
     public void setDislikeReasons(AiCustomDislikeReasonBean dislikeReasons) {
         this.dislikeReasons = dislikeReasons;
+    }
+
+    public boolean hasFeedback() {
+        return feedbackRating != NO_FEEDBACK_RATING;
+    }
+
+    /**
+     * Records the rating together with its reasons, which may be null. Without a rating
+     * (NO_FEEDBACK_RATING) the reasons are dropped.
+     */
+    public void setFeedback(int feedbackRating, AiCustomDislikeReasonBean dislikeReasons) {
+        this.feedbackRating = feedbackRating;
+        this.dislikeReasons = hasFeedback() ? dislikeReasons : null;
+    }
+
+    public void clearFeedback() {
+        setFeedback(NO_FEEDBACK_RATING, null);
     }
 
     public static class GoalsDTO {
@@ -93,6 +165,10 @@
         public boolean isCompleted() {
             return completed;
         }
+
+        public void setCompleted(boolean completed) {
+            this.completed = completed;
+        }
     }
 
     public static class ExerciseDTO {
